Water37Binder copies its model into the watermark layout only once, while it is being constructed. The model stays reachable afterwards and can be changed, but a new size, colour, time, address or row flag never shows in the views already on screen. The only way to show it is to build another binder, which repeats the start-up side effects as well. Let whoever holds a binder bring the existing views up to date with the model on demand, choosing the text animation argument each time. Constructing a binder must behave exactly as it does today.

Everything this class does to the views happens in its init block. The model is resolved, the widgets are fetched into local variables, sizes and texts are pushed into them, and then the locals go out of scope. What survives construction is the model field alone. The comment beside the cast even says that changes made later through that field act on the caller's own instance, which is true of the object and does nothing for the screen.

A concrete case shows the gap. Take a model with size 1.2. The left padding becomes SizeUtils.dp2px(6f) and the three texts get a text size of 18. If the holder then sets the size to 2, the model says 2 but the layout keeps the old padding and the old 18. After the change, asking the binder to update gives SizeUtils.dp2px(10f) and a text size of 30, because both are computed again from the current size.

The address row behaves the same way. If iscAddress() is true at construction, the row is VISIBLE and holds the address of that moment. Switching the flag off later leaves the row on screen today. With an update it becomes GONE, and switching the flag on again brings it back, since the assignment covers both outcomes and does not only hide.

There is a workaround: construct a second Water37Binder with the same model and view. It does redraw, but it also clears MyApplication.isFirstStart again and calls setWatermark(false) on the model again. Those two steps belong to the first binding. If something has set the watermark flag in between, a redraw should not silently reset it. With null as itemData the workaround is worse, because the model is resolved afresh and changes that are only in memory are left behind.

So I want a public method, refresh(isA), that binds the current model to the views the binder already knows. The constructor should use the same method for its first binding. That way there is one path from model to views, and the first display and every later one cannot drift apart when somebody adjusts a margin or a text size.

For this the widget references have to outlive the init block, so they become private properties. I considered keeping only the root view and calling findViewById on each update, which would need less rearranging. But the set of widgets is fixed for a layout, and looking up eleven of them each time the time text moves is needless work. Properties also let the binding code keep using the same names it uses now.

Order of initialisation needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so a call to refresh from the first init block would meet widget properties that are still null. I therefore end the first block once the model is assigned, declare the widget properties after it, and put the first binding in a second init block below them. This also keeps today's sequence: Tools.updateVipIcon(view), then the model assignment, then the lookups, then the binding. A short comment on the properties should say that the position matters, since moving them looks harmless.

The two closing steps move into that second init block, straight after the first refresh. They still run only once every view is bound, and they run once per binder. The block reaches the model through the field with a cast, because the local variable from the first block is out of scope. I keep the cast to Water_37_Model instead of calling setWatermark on the base type, since the present call is made on the concrete class.

Which model refresh should read is a real choice. I could keep a second private reference to the one resolved at construction, but model is a public var, and then an assignment to it would be ignored without any sign. Reading the field each time makes both uses work: changing the existing object and putting another Water_37_Model in its place. A different type fails the cast, which is the rule the constructor already applies to itemData. A null assigned to the field fails too, and I prefer that to an update that quietly does nothing.

The argument for setTextAnimated should not be remembered from construction. The caller that creates this binder passes its localColorUpdate value there, which describes that particular call and says little about a later one. So refresh takes its own isA without a default, and the class comment has to stop implying that the constructor's value covers every call.

The binding code itself is long enough that I would divide it in two private functions: one for everything scaled from the size, ending with text size and colour, and one for time, date, shadow, font, row texts and visibility. The cut falls just before timeIndicator.renderTime, so the statements keep their present order. I do not expose the halves separately. renderDate also takes the size, so someone who changed the size and refreshed only the content would get a date that no longer matches the rows.

Running the helpers repeatedly on the same views has to be safe. The padding is plainly absolute, as it is calculated from the size and set outright. The margin and icon helpers are probably the same, given that they receive the size and base values, but I should check that they do not multiply whatever the view currently has. The shadow and font helpers deserve the same look. The existing workaround would already run into any such problem, so this adds no new kind of risk.

Holding the widgets means the binder now keeps the view tree reachable for as long as it is kept itself. That matters little for the current caller, which takes the model from the new binder and lets the binder go. It also means that caller gains nothing by itself: a screen that wants updates has to keep the binder. The constructor signature and the model field stay as they are, so that code compiles and gets the same object. I would state the lifetime in the class comment.

A test should pin down three things. After construction with size 1.2, a change to size 2 alone must leave the padding alone, and refresh must then set it to dp2px(10f). Toggling the address flag off and on with a refresh after each must give GONE and then VISIBLE, with a changed address in the text. Finally, with isFirstStart and the model's watermark flag both set to true after construction, refresh must leave both true, while constructing a new binder still clears them.

@@ -1,10 +1,11 @@
 /*
- * Binds one watermark layout to a Water_37_Model, all inside the constructor. The model comes from
+ * Binds one watermark layout to a Water_37_Model. The constructor resolves the model and binds it
+ * once; refresh() binds the same views again after the model has changed. The model comes from
  * one of three places: itemData, the JSON stored under key "37", or a new model filled by init().
  * Padding, margins, icon sizes and text size are all scaled from the model's size. TimeIndicator37
  * then renders the time and date, and the number, custom and address rows are filled and shown or
- * hidden by their flags. The work ends by clearing MyApplication.isFirstStart and calling
- * setWatermark(false) on the model.
+ * hidden by their flags. Only the constructor ends by clearing MyApplication.isFirstStart and
+ * calling setWatermark(false) on the model.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -25,14 +26,17 @@
 
 /**
  * When itemData is not null it must be a Water_37_Model. Any other type fails the cast with
- * ClassCastException. isA is passed unchanged to every setTextAnimated call.
+ * ClassCastException. isA is passed unchanged to every setTextAnimated call of the first binding;
+ * refresh() takes its own value. The views are looked up once and kept, so a binder that is held
+ * on to also keeps its views reachable.
  */
 class Water37Binder(itemData: Any?, view: View, isA: Boolean) {
 
 
     /**
      * Holds the resolved model, whether it was passed in, read from storage or newly created, so
-     * callers can read it after construction.
+     * callers can read it after construction. Changes made to it reach the views with the next
+     * refresh(). Another model may be assigned here, but it must be a Water_37_Model as well.
      */
     var model: BaseWaterModel? = null
 
@@ -51,28 +55,54 @@
             }
         } else {
             // A cast of the caller's own object, so changes made later through the model field act
-            // on that same instance.
+            // on that same instance. refresh() brings them to the views.
             itemData as Water_37_Model
         }
 
         Tools.updateVipIcon(view)
         model = water37Model
+    }
 
-        // 获取控件引用
-        val timeIndicator: TimeIndicator37 = view.findViewById(R.id.timeIndicator)
-        val numberText: TextView = view.findViewById(R.id.number)
-        val customText: TextView = view.findViewById(R.id.custom)
-        val addressText: TextView = view.findViewById(R.id.address)
+    // 获取控件引用
+    // These must stay above the init block below: it binds the views, and initialisers run from
+    // top to bottom.
+    private val timeIndicator: TimeIndicator37 = view.findViewById(R.id.timeIndicator)
+    private val numberText: TextView = view.findViewById(R.id.number)
+    private val customText: TextView = view.findViewById(R.id.custom)
+    private val addressText: TextView = view.findViewById(R.id.address)
 
-        val linearLayout: LinearLayout = view.findViewById(R.id.linear_37)
-        val numberLayout: LinearLayout = view.findViewById(R.id.numberLL)
-        val customLayout: LinearLayout = view.findViewById(R.id.customLL)
-        val addressLayout: LinearLayout = view.findViewById(R.id.addressLL)
+    private val linearLayout: LinearLayout = view.findViewById(R.id.linear_37)
+    private val numberLayout: LinearLayout = view.findViewById(R.id.numberLL)
+    private val customLayout: LinearLayout = view.findViewById(R.id.customLL)
+    private val addressLayout: LinearLayout = view.findViewById(R.id.addressLL)
 
-        val numberImg: ImageView = view.findViewById(R.id.img_37_1)
-        val customImg: ImageView = view.findViewById(R.id.img_37_2)
-        val addressImg: ImageView = view.findViewById(R.id.img_37_3)
+    private val numberImg: ImageView = view.findViewById(R.id.img_37_1)
+    private val customImg: ImageView = view.findViewById(R.id.img_37_2)
+    private val addressImg: ImageView = view.findViewById(R.id.img_37_3)
 
+    init {
+        refresh(isA)
+        // Both steps run only after every view is bound, and only once per binder. They change
+        // application state and the model's watermark flag, not the view.
+        MyApplication.isFirstStart = false
+        (model as Water_37_Model).setWatermark(false)
+    }
+
+    /**
+     * Binds the current model to the views again, so that changes made to it since the last binding
+     * show up. Storage is not read, and MyApplication.isFirstStart and the model's watermark flag
+     * are left alone. isA is passed unchanged to every setTextAnimated call of this binding.
+     */
+    fun refresh(isA: Boolean) {
+        val water37Model = model as Water_37_Model
+        bindLayout(water37Model)
+        bindContent(water37Model, isA)
+    }
+
+    /**
+     * Applies everything that is scaled from the model's size, and the text colour.
+     */
+    private fun bindLayout(water37Model: Water_37_Model) {
         // Only the left edge gets padding, size × 5. For example, size 1.2 gives SizeUtils.dp2px(6f).
         linearLayout.setPadding(
             SizeUtils.dp2px(water37Model.size * 5f), 0, 0, 0
@@ -106,7 +136,12 @@
             water37Model.size * 15F, water37Model.textColor,
             numberText, customText, addressText
         )
+    }
 
+    /**
+     * Renders the time and date, then styles and fills the rows and shows or hides each of them.
+     */
+    private fun bindContent(water37Model: Water_37_Model, isA: Boolean) {
         timeIndicator.renderTime(water37Model.time)
         timeIndicator.renderDate(water37Model.date, water37Model.size)
         WatermarkUtils2.applyShadowLarge(numberText, customText, addressText)
@@ -136,10 +171,6 @@
             isA
         )
         addressLayout.visibility = if (water37Model.iscAddress()) View.VISIBLE else View.GONE
-        // Both steps run only after every view is bound. They change application state and the
-        // model's watermark flag, not the view.
-        MyApplication.isFirstStart = false
-        water37Model.setWatermark(false)
     }
 
 }
